CameraButton states the same facts about its inner disc several times. The resting inset of 5dp is written out separately for the initial state, the start of the press and the target of the release. The two animations repeat their setup and their 50 ms duration, and each has its own update callback with the same body. onDraw also works out half the width three times. Anyone tuning the shutter feel has to find and match every copy. State each fact once, and leave the drawing, the timing and everything callers use exactly as they are today.

The inset of the inner disc lives in radius, and three places decide what its resting value is. initRadius converts 5dp when the view is built, startPressAnimation converts 5dp again as its starting point, and animateRadiusBack converts 5dp a third time as its target. Nothing ties these three literals together, although they describe one thing: the state of the button when nobody is touching it.

The risk is easy to see if I imagine changing that value. If the release target became 6dp and the press start stayed at 5dp, the disc would settle at one size after a release and jump to another at the next press. If only initRadius were missed, the button would look different before and after its first use. Nothing would fail to compile, so the mistake would show only as a small visual jump.

The animation code has the same problem. Both functions build a ValueAnimator with ofFloat, attach an update listener, set duration to 50L and call start. The listeners go through applyExpandValue and applyResetValue, whose bodies are identical: each reads animatedValue as a Float, stores it in button.radius and invalidates the button. The two names suggest a difference that does not exist, so a reader has to compare them to find that out.

What really differs between the two animations is small. The press goes from the resting inset to the pressed one, and its animator is stored so that a release can cancel it. The release goes from whatever radius holds at that moment to the resting inset, and its animator is not stored. So I want one private function, animateInset, which takes the two end values, starts the animation and returns the animator. Each caller then states only its own range and whether it keeps the result.

I considered merging the two companion callbacks and leaving the rest alone, but that would still repeat the animator setup and the duration. I also considered a single function with a pressed flag. That would hide the fact that the release starts from the current radius while the press starts from a fixed value, and it would need a branch for storing the animator. Passing from and to keeps that distinction visible at each call.

The update code no longer needs a companion function once it sits inside animateInset. There the lambda can write radius and call invalidate on the enclosing view directly, so the button parameter disappears. I keep the safe cast with an early return from the lambda, so a value that is not a Float is still ignored. An animator made with ofFloat should always deliver a Float, but a refactoring is no reason to alter that check.

The numbers move into the companion object as RESTING_INSET_DP, PRESSED_INSET_DP and INSET_ANIMATION_MS. They are private constants, so the public surface does not grow, and the companion object itself stays. I store dp values rather than converted pixels, and each animation still calls ScreenUtils.dp2px when it begins. Caching the pixel result in a field would be shorter, but it would change when the conversion happens, and I do not want to introduce that difference here.

The initial value can then be simpler too. Today radius is declared as 0f, and an init block immediately replaces it through initRadius. Initialising the property with the converted resting inset gives the same value without the detour, and it removes a 0 that the finished object never shows. The reason given on the init block, that onSizeChanged must build the gradient from the resting inset rather than from 0, still matters, so it moves to the property's own comment.

Take a screen where dp2px returns 15 for 5dp and 30 for 10dp. Under the present lines, construction sets radius to 0 and then to 15, and a press animates it from 15 to 30 over 50 ms. Under the new lines, construction sets it straight to 15, and the press calls animateInset with 15 and 30, again over 50 ms. The frames in between come from the same kind of animator with the same end values, so the motion is the same.

An early release is the more interesting input. Suppose the finger lifts when radius is 22. The present code cancels the press animator, clears the field and animates from 22 to 15. The new code must keep that order, because cancelling first stops the press animator from writing radius while the release is running. animateRadiusBack therefore still cancels and clears animator before it passes radius as the starting value, and animateInset receives 22 and 15.

One existing property of the design stays as it is. Because the release animator is not stored, a press that begins while a release is still running cannot cancel it, and both would write radius for the remainder of those 50 ms. That overlap is probably rare, since presses are debounced. Storing the release animator would be a behavioural change rather than a removal of duplication, so I leave it out, and animateRadiusBack simply ignores the value that animateInset returns.

onDraw contains a smaller repetition. It sets cx to width / 2f and then writes width / 2f again for outerRadius and for buttonRadius. Using cx in both gives the same floats, because the expression and its operands are identical. With width 200 and radius 15, cx is 100, outerRadius is 100 minus 4, so 96, and buttonRadius is 85, both before and after. A centre coordinate used as a length can puzzle a reader, so a short comment says that cx is that half width.

Callers should notice nothing. CameraCoverLayout looks the button up with findViewById and calls setListener with a CameraButton.CaptureListener object, and neither that method nor that interface is part of this work. Everything that disappears is private: initRadius and the two callbacks. The overview comment at the top has to follow, however, because it says that both animators write radius through the companion callbacks, and that stops being true.

A test should pin down what is drawn rather than the private structure. I would lay the button out at a known size, draw it to a recording canvas and check the inner circle's radius at rest, after a completed press and after a completed release, with the first and last being equal. A further case should release halfway through the press and check that the disc grows back from its current size without a jump. These cases should hold equally for the present code and the new code, which is what makes them useful here.

@@ -3,7 +3,7 @@
  * radius is half the width minus the inset held in radius. A touch down that passes the 500 ms
  * debounce and the enabled flag starts a short animation that grows the inset and so shrinks the
  * disc. The matching touch up animates the inset back and calls the CaptureListener. Both
- * animators write radius through the companion callbacks and invalidate, so onDraw repaints on
+ * animators come from animateInset, which writes radius and invalidates, so onDraw repaints on
  * every frame. onMeasure forces the view square, which the circle maths relies on.
  */
 package com.luck.lib.camerax.widget
@@ -32,8 +32,12 @@
 ) : View(context, attrs) {
 
 
-    /** 内圆相对外圈的缩进值，用于按下/松开动画 */
-    private var radius = 0f
+    /**
+     * 内圆相对外圈的缩进值，用于按下/松开动画
+     *
+     * Starts at the resting inset, so onSizeChanged builds the gradient from it rather than from 0.
+     */
+    private var radius = ScreenUtils.dp2px(context, RESTING_INSET_DP)
 
     /**
      * Receives onCaptureFinished on each accepted release; while it is null, a release only
@@ -74,36 +78,16 @@
     }
 
     /**
-     * Sets the resting inset before the first layout, so onSizeChanged builds the gradient from it
-     * rather than from 0.
-     */
-    init {
-        // 初始内圆缩进为 5dp
-        initRadius()
-    }
-
-    /**
      * 按下动画
      * 缩进：5dp → 10dp
      */
     private fun startPressAnimation() {
         // Always starts from the resting 5dp value, not the current radius; e.g. if dp2px returns
         // 15 for 5dp, the inset goes from 15 to 30 over 50 ms and the disc shrinks by 15 px.
-        animator = ValueAnimator.ofFloat(
-            ScreenUtils.dp2px(context, 5f),
-            ScreenUtils.dp2px(context, 10f)
-        ).apply {
-            this.addUpdateListener { applyExpandValue(this@CameraButton, it) }
-            duration = 50L
-            start()
-        }
-    }
-
-    /**
-     * 初始化内圆缩进（未按下状态）
-     */
-    private fun initRadius() {
-        radius = ScreenUtils.dp2px(context, 5f)
+        animator = animateInset(
+            ScreenUtils.dp2px(context, RESTING_INSET_DP),
+            ScreenUtils.dp2px(context, PRESSED_INSET_DP)
+        )
     }
 
     /**
@@ -115,15 +99,25 @@
         // animation has begun, which would make the two fight over the value.
         animator?.cancel()
         animator = null
-        val targetRadius = ScreenUtils.dp2px(context, 5f)
         // Starting from the current radius gives a smooth return even when the press animation was
         // cut short.
-        ValueAnimator.ofFloat(radius, targetRadius).apply {
-            this.addUpdateListener { applyResetValue(this@CameraButton, it) }
-            duration = 50L
+        animateInset(radius, ScreenUtils.dp2px(context, RESTING_INSET_DP))
+    }
+
+    /**
+     * Starts an animation of the inset between two pixel values and returns it, so that the caller
+     * can keep it for cancelling. An animatedValue that is not a Float is ignored.
+     */
+    private fun animateInset(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                val value = it.animatedValue as? Float ?: return@addUpdateListener
+                radius = value
+                invalidate()
+            }
+            duration = INSET_ANIMATION_MS
             start()
         }
-    }
 
     /** 绘制逻辑 */
     override fun onDraw(canvas: Canvas?) {
@@ -134,14 +128,15 @@
         // Both radii come from width alone because onMeasure makes the view square; e.g. width 200
         // and inset 15 give outerRadius 100 − 4 = 96 and a disc radius of 100 − 15 = 85, and a
         // pressed inset of 30 gives 70.
+        // cx is that half width, so both radii start from it.
         val cx = width / 2f
         val cy = height / 2f
 
         // 外圆半径大小 = 总宽度/2 - 2%
-        val outerRadius = width / 2f - width * 0.02f
+        val outerRadius = cx - width * 0.02f
 
         // 内圆半径随缩进动画改变
-        val buttonRadius = width / 2f - radius
+        val buttonRadius = cx - radius
 
         // 外圈（空心）
         canvas.drawCircle(cx, cy, outerRadius, strokePaint)
@@ -220,29 +215,16 @@
         listener = capture
     }
 
-    /**
-     * Both callbacks write the same field in the same way; an animatedValue that is not a Float is
-     * ignored.
-     */
     companion object {
 
-        // 按下动画的更新回调
-        private fun applyExpandValue(
-            button: CameraButton, animator: ValueAnimator
-        ) {
-            val value = animator.animatedValue as? Float ?: return
-            button.radius = value
-            button.invalidate()
-        }
-
-        // 松开动画的更新回调
-        private fun applyResetValue(
-            button: CameraButton, animator: ValueAnimator
-        ) {
-            val value = animator.animatedValue as? Float ?: return
-            button.radius = value
-            button.invalidate()
-        }
+        /** 未按下时的内圆缩进（dp） */
+        private const val RESTING_INSET_DP = 5f
+
+        /** 按下时的内圆缩进（dp） */
+        private const val PRESSED_INSET_DP = 10f
+
+        /** 按下/松开动画时长（毫秒） */
+        private const val INSET_ANIMATION_MS = 50L
 
     }
 }
